The password sheet decides whether to offer the fingerprint toggle only once, when its view is created. If someone leaves the sheet open, enrols a fingerprint in the system settings and comes back, the toggle is still missing. If they remove their fingerprints instead, the toggle stays and offers something the device can no longer do.

When the user returns to the app with the sheet open, the toggle's visibility, label and colour should match the current state of the device and the stored setting. Confirming, removing the password and the closing of a recreated sheet should work as before.

The fingerprint part of the sheet runs entirely inside onViewCreated. It asks BiometricManager whether BIOMETRIC_STRONG can authenticate, and from the answer it sets the visibility of binding.e, its label and its tint. It also attaches the click listener for binding.e there, but only when the answer is BIOMETRIC_SUCCESS. The comment above the check says that the toggle appears only when strong biometrics can authenticate now, but "now" really means the moment the view is created.

That answer can change while the sheet is open. Enrolling and deleting fingerprints happens in the system settings, and a user who finds no toggle has a good reason to go there. Going to the settings and back normally stops and resumes the activity without destroying the fragment's view, so onViewCreated does not run again. The sheet then keeps showing the old answer until it is closed and opened again.

Take a device with a sensor but no enrolled fingerprint, and with "finger" never stored. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so binding.e is GONE and has no listener. The user enrols a fingerprint and returns. Under the present code binding.e is still GONE, although canAuthenticate would now return BIOMETRIC_SUCCESS. With the check repeated on resume, binding.e becomes VISIBLE, getBoolean("finger", false) gives false, and the button reads "ایجاد اثر انگشت" with the R.color.main tint.

The opposite case starts with an enrolled fingerprint and "finger" stored as true, so the sheet shows "حذف اثر انگشت" in R.color.red. The user deletes every fingerprint in the settings and returns. Today the red button is still there, and a tap starts a fingerprint action that probably can only end in an error. With the new behaviour the check fails on resume and binding.e becomes GONE, which is what a freshly opened sheet already shows in that state. The refresh only reads "finger" and never writes it, so the stored setting keeps its value.

I move the check into a private refreshFingerprintToggle and call it from onResume. The fragment also reaches onResume the first time it is shown, after onViewCreated, so one call site covers both the first display and every return, and onViewCreated needs no call of its own. I prefer onResume to onStart because an activity can be paused and resumed without being stopped, for example when something covers it only partly. In multi-window on newer Android versions both apps can stay resumed, and then the toggle catches up at the next resume. I accept that, because polling or observing enrolment would be far too much for one button.

The click listeners need some care. The one for binding.e is attached only inside the success branch, so a button that becomes visible later would do nothing if I refreshed just the visibility. I attach it once in onViewCreated together with those for binding.d and binding.g, whatever the biometric state is. This is harmless while binding.e is GONE, because a GONE view receives no taps. It also keeps the refresh free of listener objects that would otherwise be created again on each resume. The comment about the flag flipping only after a successful prompt belongs to that listener, so it moves along with it.

The recreated instance is the case that could turn this fix into a crash. When hostActivity is null, onViewCreated calls dismiss() and returns before fingerprintHelper is assigned. As far as I know dismiss() only schedules the removal of the fragment, so onResume may still run on that instance, and reading the lateinit fingerprintHelper there would throw UninitializedPropertyAccessException. The refresh therefore returns first when hostActivity is null. Checking isInitialized on the property would also work, but hostActivity is the condition that onViewCreated already uses, and the same test in both places is easier to follow.

The present block also asks the same canAuthenticate question twice, one check nested directly inside the other, with a separate GONE branch for each. Since this code now runs on every resume, I keep only the outer check and its else branch. The two calls have identical arguments and run one right after the other, so the inner else has practically no case of its own. Dropping it leaves one visible and one hidden outcome to reason about.

A refresh may also happen around the biometric prompt, if some device pauses the activity while the prompt is up. That is safe, because the refresh derives everything from BiometricManager and the stored flag and can run any number of times. If the prompt was cancelled, the flag has not changed and the same label is set again. The constructor keeps its signature, so the settings screen, which opens the sheet with requireActivity(), needs no change.

A test should drive the fragment through pause and resume with the biometric answer changed in between. It should check that binding.e goes from GONE to VISIBLE with the right label and responds to a tap, and that it goes from VISIBLE to GONE in the other direction while "finger" stays as stored. A third case should recreate the sheet without a host activity and confirm that it closes without an exception, since that path depends on the new guard. The listeners of binding.d and binding.g are worth a quick check too, because they are now attached earlier in onViewCreated.

@@ -18,11 +18,15 @@
  * Bottom sheet for setting, changing or removing the stored password and for toggling fingerprint
  * use. `hostActivity` is passed to the biometric prompt as its host; it is null only in an instance
  * the system recreates (rotation, process restore), which cannot have it back and closes.
+ *
+ * The fingerprint toggle is brought up to date on every resume, because fingerprints can be enrolled
+ * or removed in the system settings while the sheet stays open.
  */
 @AndroidEntryPoint
 class SetPasswordDialog(val hostActivity: FragmentActivity? = null):Hilt_SetPasswordDialog<DialogSetPasswordBinding>(DialogSetPasswordBinding::inflate) {
     lateinit var fingerprintHelper: FingerprintHelper
     override fun onViewCreated(view: View) {
+        // onResume may still run before the sheet is gone, so the refresh there checks this as well.
         if (hostActivity == null) return dismiss()
         fingerprintHelper = FingerprintHelper(requireContext())
 
@@ -41,29 +45,38 @@
 
         }
 
+        // Attached even while e is hidden, since a later resume may show it.
+        // The flag flips only after a successful prompt. Failure, cancel and error leave
+        // it and the label unchanged.
+        binding.e.setOnClickListener(PasswordClickListener(this, 0.toByte()))
+        binding.d.setOnClickListener(PasswordClickListener(this, 1.toByte()))
+        binding.g.setOnClickListener(PasswordClickListener(this, 2.toByte()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintToggle()
+    }
+
+    private fun refreshFingerprintToggle() {
+        // Without a host the sheet is closing and fingerprintHelper was never set.
+        if (hostActivity == null) return
+
         // The fingerprint toggle e appears only when strong biometrics can authenticate now.
         // Otherwise it stays GONE.
         if (BiometricManager.from(fingerprintHelper.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS){
 
-            if (BiometricManager.from(fingerprintHelper.context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS){
-                binding.e.visibility = View.VISIBLE
-                // Never set means false, so the first label offers to enable it.
-                val finger = prefs.sharedPreferences.getBoolean("finger",false)
-                if(finger){
-                    binding.e.text = "حذف اثر انگشت"
-                    binding.e.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.red))
-                }
-                else{
-                    binding.e.text = "ایجاد اثر انگشت"
-                    binding.e.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.main))
-
-                }
-                // The flag flips only after a successful prompt. Failure, cancel and error leave
-                // it and the label unchanged.
-                binding.e.setOnClickListener(PasswordClickListener(this, 0.toByte()))
+            binding.e.visibility = View.VISIBLE
+            // Never set means false, so the first label offers to enable it.
+            val finger = prefs.sharedPreferences.getBoolean("finger",false)
+            if(finger){
+                binding.e.text = "حذف اثر انگشت"
+                binding.e.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.red))
             }
             else{
-                binding.e.visibility = View.GONE
+                binding.e.text = "ایجاد اثر انگشت"
+                binding.e.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.main))
+
             }
 
 
@@ -73,9 +86,6 @@
             binding.e.visibility = View.GONE
 
         }
-
-        binding.d.setOnClickListener(PasswordClickListener(this, 1.toByte()))
-        binding.g.setOnClickListener(PasswordClickListener(this, 2.toByte()))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
